On the second registration step, a map location the user has picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The registration then quietly goes out with the default coordinates. Leaving the screen is also too easy. Both the on-screen back button and the device back key throw away a half-filled form without asking.

This step should keep the chosen location across recreation. It should also ask the user to confirm before discarding entered data, while leaving at once when nothing has been filled in.

The location on this screen lives only in the two fields `Lat` and `Lon`. They start at 40.128181 and 116.009533. They change only when `onActivityResult` receives `RESULT_OK` with extras from the location chooser. The three credential values come from the launching intent through `prepareDate`, and the intent survives recreation, so those are safe. The text boxes are EditTexts with ids, so the framework's own view-state saving probably restores what was typed. The coordinates have no such protection. `onCreate` ignores its `savedInstanceState` entirely, so a recreated activity starts again from the field initialisers.

Here is a concrete case. The user opens the chooser and comes back with 39.9 and 116.4, so `Lat` is 39.9. The user then rotates the phone. The new instance runs the initialisers again and `Lat` is 40.128181. The typed shop name is probably still there, so nothing looks wrong. Tapping save then calls `p.setLat(Lat+"")` with "40.128181", and the shop is registered at the default point. The user gets no hint that the pick was lost. After the change, the rotated instance reads 39.9 and 116.4 back from the saved bundle and sends "39.9".

The fix is to write the coordinates into the bundle in `onSaveInstanceState` and read them back in `onCreate`. I do the restore after `prepareView` and `prepareDate`, so the saved values win over the initialisers. I also save whether a location has actually been chosen. That flag does not change what is sent, but it matters for the second half of the task. The keys are private constants with a `state_` prefix. They only live inside this activity's own saved state, so no server or stored format depends on them. The chooser still gets the current pair through the existing "Lat" and "Lon" extras, now the restored pair, which is what the user expects to see when reopening the map.

On restore I read the coordinates only when both keys are present. `Bundle.getDouble` returns 0.0 for a missing key, the same trap the comment in `onActivityResult` already points out. A partial bundle could otherwise put the shop at 0,0. It should not happen with the bundle we write ourselves, but the check is cheap and keeps the defaults as the fallback. The chosen flag is read with an explicit default of false.

The second problem is leaving. The `btnBack` case in `onClick` sets `RESULT_CANCELED` and finishes immediately. `backClicked`, when nothing is loading, sets `isBackAllowed = true` and `RESULT_CANCELED`. The comment says it does not finish itself, so the base class probably finishes the activity when that flag is true. Either way, a user who has typed a shop name, phone, address and website and then taps back by accident loses all of it. The same goes for a user who has carefully picked a point on the map. The first step then re-opens nothing, because it only forwards on result code 1.

I want one notion of "there is something to lose" and one confirmation path that both exits use. The input counts as present when any of the four text fields holds non-blank text after trimming, or when a location has been chosen. Whitespace alone does not count, so a stray space does not trigger a pointless prompt. If there is no input, the screen leaves exactly as today: `RESULT_CANCELED`, then finish. If there is input, a plain AlertDialog asks whether to give up the entered data. The positive button leaves through the same cancel path. The negative button just closes the dialog and keeps the user on the form. The dialog texts are hard-coded Chinese strings, the same way this class already hard-codes "提交中..." for the loader, so no new resource entries are needed.

For the device back key I keep the existing structure of `backClicked`. The loading branch stays untouched: back still hides the loader and cancels the request. The old single else branch now splits in two. When there is input, I set `isBackAllowed = false` so the base class probably does not close the screen, then show the dialog. When there is none, I keep the old two lines, `isBackAllowed = true` and `setResult(RESULT_CANCELED)`. I set the flag to false explicitly rather than trusting its previous value, since an earlier back press may have left it true. The comment above the method gets rewritten to describe the three outcomes.

An alternative would be to autosave the whole form somewhere persistent, such as preferences, and restore it when the user comes back. That would outlive the task. A password and invitation code are passed through this screen, and I do not want anything from it written to disk. The instance-state bundle covers rotation and process reclaim, which is the gap here. The prompt covers deliberate or accidental exits. Together they address the loss without new storage.

A few edge cases matter. Showing the dialog twice is guarded by checking whether it is already showing. A fast double tap on the on-screen back button therefore does not stack dialogs. A device back press while the dialog is up is consumed by the dialog itself. I keep a reference to the dialog and dismiss it in `onDestroy`. Otherwise a rotation with the prompt open would leak its window and log an error. After rotation the prompt is simply gone and the user can press back again. The restored chosen flag makes the prompt appear again if a location had been picked.

Successful submission is unaffected. The `onFinish` callback in `Reg` sets result 1 with "bid", "admin" and "psw" and calls `finish()` directly, so no prompt interferes there. Failure still only toasts. The result codes seen by the first step are unchanged: `RESULT_CANCELED` on any kind of leaving, 1 on success. The chooser request code stays 1, and the extras sent to it stay the same.

Setting the chosen flag belongs in `onActivityResult`, right where `Lat` and `Lon` are overwritten. It stays under the existing condition of `RESULT_OK` with non-null extras. A cancelled chooser therefore leaves the flag as it was, and so does the location. I do not reset the flag anywhere, because once a user has picked a point, leaving should always ask.

A second example covers the exits. The user types only "  " into the shop name and taps the on-screen back button. Trimmed, that is empty, nothing else is filled and no location was chosen, so the screen finishes with `RESULT_CANCELED` just like today. If the user instead types "Shop A" and presses the device back key while nothing is loading, today `isBackAllowed` becomes true and the screen probably closes. With the change, `isBackAllowed` is false and the dialog appears. Choosing to give up yields `RESULT_CANCELED` and finish.

Tests should pin down several things. Picking a location and then recreating the activity should keep the chosen coordinates in the values sent to `Reg`. An empty form should leave immediately from both back paths. A form with any non-blank field, or with a chosen location, should show the prompt and not finish until the user confirms. Cancelling the prompt should keep the activity alive with its input. The loading branch should still cancel the request and not prompt. A cancelled chooser result should neither move the location nor arm the prompt.

@@ -8,6 +8,8 @@
  */
 package com.fennonor.mycardtoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,16 +41,48 @@
 
 	/**
 	 * Default coordinates, sent to the location chooser and used in registration until a chosen
-	 * location replaces them.
+	 * location replaces them. The current pair is kept across activity recreation.
 	 */
 	private double Lat=40.128181;
 	private double Lon=116.009533;
+
+	// Keys for this activity's own saved instance state.
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+
+	/**
+	 * Set once ChooseLoactionActivity has returned a location, so that leaving the screen asks
+	 * before discarding it.
+	 */
+	private boolean locationChosen=false;
+	private AlertDialog leaveDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_reg_next);
 		prepareView();
 		prepareDate();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, Lat);
+		outState.putDouble(STATE_LON, Lon);
+		outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+	}
+
+	private void restoreState(Bundle state) {
+		// Bundle.getDouble gives 0.0 for a missing key, so the defaults stay unless both are saved.
+		if(state.containsKey(STATE_LAT) && state.containsKey(STATE_LON)){
+			Lat=state.getDouble(STATE_LAT);
+			Lon=state.getDouble(STATE_LON);
+		}
+		locationChosen=state.getBoolean(STATE_LOCATION_CHOSEN, false);
 	}
 	
 	private void prepareView() {
@@ -77,8 +111,7 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btnBack:
-				setResult(RESULT_CANCELED);
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btnMap:
 				intent=new Intent(AccountRegNextActivity.this, ChooseLoactionActivity.class);
@@ -167,24 +200,81 @@
     	if (resultCode == RESULT_OK && data!=null && data.getExtras()!=null) {
     		Lat=data.getExtras().getDouble("Lat");
     		Lon=data.getExtras().getDouble("Lon");
+    		// From now on leaving the screen asks before the chosen location is discarded.
+    		locationChosen=true;
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * True when the user has typed something other than blanks into any field or has chosen a
+	 * location.
+	 */
+	private boolean hasInput() {
+		return locationChosen
+				|| txtShopname.getText().toString().trim().length()>0
+				|| txtTel.getText().toString().trim().length()>0
+				|| txtAddr.getText().toString().trim().length()>0
+				|| txtWebsite.getText().toString().trim().length()>0;
+	}
+
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Leaves at once when nothing has been entered, otherwise asks first.
+	private void confirmLeave() {
+		if(!hasInput()){
+			leave();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+		leaveDialog=new AlertDialog.Builder(AccountRegNextActivity.this)
+			.setTitle("提示")
+			.setMessage("已填写的注册信息尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	void reloadData() {
 	}
 
 	@Override
 	void backClicked() {
-		// While submitting, back hides the loader and cancels the request. Otherwise it marks back
-		// as allowed and sets RESULT_CANCELED; this method does not call finish() itself.
+		// While submitting, back hides the loader and cancels the request. With entered data it
+		// blocks back and asks for confirmation, the dialog finishing the screen if confirmed.
+		// Otherwise it marks back as allowed and sets RESULT_CANCELED; this method does not call
+		// finish() itself.
 		if(isShowingLoading()){
 			Log.e(TAG, "hideLoading");
 			hideLoading();
 			if(account!=null){
 				account.cancel();
 			}
+		} else if(hasInput()) {
+			isBackAllowed = false;
+			showLeaveDialog();
 		} else {
 			isBackAllowed = true;
 			setResult(RESULT_CANCELED);
